The venue-map tests leave three paths untested. Search is only tried with a session name ("key") and with a booth that does not exist. Nothing checks that an exhibitor attached by BoothIdentifier can be found, or that a real booth name narrows the list to that booth. No test checks that a map opened for a booth on another level draws that level's tile rather than the level shown last.

Cover these paths. The open-a-booth, return-to-list and list assertions are repeated in every test; share them so each new case reads as briefly as the old ones.

The test class builds one event with two levels, Ground floor (L1) and First floor (L2). Each has its own single-colour PNG tile: red for the ground floor, blue for the first. It adds three booths: Hall A on L1, and Hall B and Hall C on L2. Keynote points at Hall B through Location. Acme points at Hall B through BoothIdentifier. Globex points at Hall A through BoothIdentifier. The fixture therefore already contains an exhibitor reached only through BoothIdentifier, an empty booth, and two levels whose tiles can be told apart by their bytes. The tests use only part of that.

The search tests cover two cases. aLocationFoundBySearch... types "key", which reaches Keynote, an item tied to its booth by Location. searchFindsByNameOrNothing... types "Hall Z", which matches nothing. No search ever goes through BoothIdentifier, although Hall B's count of "2 items at this location" shows the app links Acme to Hall B. The method name also claims search works by name, but no query is a real booth's name. The "Hall Z" case shows that sharing the word "Hall" is not enough to match. Nothing shows that "Hall C" matches Hall C alone and leaves Hall A and Hall B out.

The tile checks are just as thin. theVenueMapDrawsTheFirstLevelsTile pins the first tile of a fresh map to the ground floor. The Hall B test then waits for containsTile(mFirst), which only says the blue tile was drawn at some point. ShadowMapView.drawn is static and only grows during a test. So a map opened on the ground floor after a first-floor map has no assertion at all: the red tile is already in the list from the start, and any check against the whole list would pass whatever the new map drew.

I will add three tests. The first types "acme". It expects First floor, Hall B and Acme listed, and Ground floor, Hall A, Globex and Hall C not listed. The empty view must be hidden. Opening Hall B from that result must still show "2 items at this location", the booth and its level, and draw the blue tile. Lowercase is deliberate. The existing "key" query already shows that a lowercase query finds a capitalised name, and I do not want this test to also depend on matching in the other direction.

The second test types "Hall C". It expects First floor and Hall C, and none of Ground floor, Hall A, Globex, Hall B or Acme. The empty view must stay hidden. Opening Hall C from the search must show "First floor", draw the blue tile, and still hide R.id.maps_more_info. The last check repeats the empty-booth rule from the other test, this time for the search path. The ground floor disappearing follows the existing comment that for "key" only the first floor and Hall B are listed: a level with no matching booth drops out.

The third test opens Hall B straight from the unfiltered list and waits for the blue tile. It then returns to the list and clears ShadowMapView.drawn, the same call @Before uses. It then opens Hall A, waits for "Globex", asserts that "Ground floor" is listed, and waits until a tile arrives. Finally it asserts that the first tile of this new map is exactly mGround. This follows the style of theVenueMapDrawsTheFirstLevelsTile, and the clear is what gives it meaning. Here is one run under each version. Today, after Hall B the drawn list holds at least the red and then the blue tile. A second map that wrongly reused the first floor would append more blue, and drawn.get(0) would still be red, so no existing assertion would fail. With the clear, drawn is empty before Hall A opens. If the map draws the first floor, get(0) is the blue bytes and assertArrayEquals fails. Only the red bytes pass.

I could have loosened containsTile into "the last tile drawn" and skipped the clear. The worker-thread drawing that the first test already mentions makes "last" less dependable than "first after a known empty point", so I choose the clear.

All three tests need steps the old tests write out inline. There are four such patterns. The first taps a booth and waits for MapsActivity plus a text. The second clicks MapsFragment.MENU_SEARCH_ID and waits for a TabFragmentActivity that is not a MapsActivity, then settles for 5000. The third and fourth assert that a set of texts is, or is not, in visibleTexts(). The return-to-list pattern appears both in search() and in the third test. Copying it twice more would make four near-identical blocks. So I pull them into openLocation, backToList, assertListed and assertNotListed, and rewrite the existing tests to use them.

That rewrite must not weaken anything. openLocation waits on "MapsActivity and the text is visible" with SignedInApp.TIMEOUT. That is the exact condition of the two calls in the third test. For the Hall B case it combines two waits that ran one after the other, and the combined wait demands both conditions at once, so it is no looser. assertListed uses containsAll with the full visible list as the message, as the existing assertTrue calls do. assertNotListed checks each text on its own and names the offending one in the message. It is at least as strict as the single contains("Hall A") check and easier to read when it fails. search() keeps its condition for when to open search first, and only delegates the three lines inside the branch.

Edge cases follow from the fixture. "acme" must not reach Globex through Hall A. Both are exhibitors, so a bug that matched by item type instead of name would show up there. "Hall C" must not reach Keynote. Keynote's Location is "Hall B", a string that shares the prefix, so naive prefix matching on locations would be caught. In the reopening test the second booth is Hall A, which holds exactly one item. openLocation therefore waits on "Globex", the text the existing test already relies on for that booth, not on an item count.

The imports stay as they are. List is still needed by the helpers. Arrays is still used by containsTile and the helpers. assertTrue is still used elsewhere. No new library is called; the helpers only use AppDriver, AgendaEvent, shadowOf and the activity classes the file already imports.

Finally, I extend the class comment to say what the suite now covers. I also make sure the comments near the rewritten lines stay accurate. The "Hall B holds Keynote and Acme" comment moves above the openLocation call it explains. The comment on the search menu item returning to the list stays above backToList.

@@ -35,7 +35,9 @@
 
 /**
  * The venue map ("Map", dd://map) of an event with two levels, each with its tile, and booths on
- * them; Google Maps' device side is the stand-in ShadowMapView.
+ * them; Google Maps' device side is the stand-in ShadowMapView. Search is tried through a session,
+ * an exhibitor, a booth name and a name that matches nothing, and each booth's map is checked for
+ * the tile of its own level.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMapView.class)
@@ -94,22 +96,19 @@
         // The query key matches the Keynote session held in Hall B, so only the first floor and
         // Hall B are listed, and Hall A is not.
         search(app, "key");
-        List<String> texts = app.visibleTexts();
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("First floor", "Hall B")));
-        assertFalse(texts.toString(), texts.contains("Hall A"));
-
-        AgendaEvent.clickText(app.current(), "Hall B");
-        app.runUntil(() -> app.current() instanceof MapsActivity, SignedInApp.TIMEOUT);
+        assertListed(app, "First floor", "Hall B");
+        assertNotListed(app, "Hall A");
+
         // Hall B holds Keynote and Acme, hence two items.
-        app.runUntil(() -> app.visibleTexts().contains("2 items at this location"), SignedInApp.TIMEOUT);
-        assertTrue(app.visibleTexts().contains("Hall B"));
+        openLocation(app, "Hall B", "2 items at this location");
+        assertListed(app, "Hall B");
         // Opening Hall B shows its level, so the first floor's tile is drawn as well.
         app.runUntil(() -> containsTile(mFirst), SignedInApp.TIMEOUT);
 
         AgendaEvent.clickText(app.current(), "More Info");
         app.runUntil(LocationDetailsActivity.class, SignedInApp.TIMEOUT);
         app.runUntilSettled(5000);
-        assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(Arrays.asList("Sessions", "Exhibitors", "Keynote")));
+        assertListed(app, "Sessions", "Exhibitors", "Keynote");
         AgendaEvent.clickText(app.current(), "Exhibitors");
         app.runUntil(() -> app.visibleTexts().contains("Acme"), SignedInApp.TIMEOUT);
     }
@@ -126,24 +125,71 @@
         // Back cleared the query instead of leaving, so the activity is not finishing and every
         // level and booth is listed again.
         assertFalse(app.current().isFinishing());
-        assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(Arrays.asList("Ground floor", "Hall A", "Globex",
-                "First floor", "Hall C")));
+        assertListed(app, "Ground floor", "Hall A", "Globex", "First floor", "Hall C");
 
         // An empty booth has no More Info; a booth with one item opens the item itself.
-        AgendaEvent.clickText(app.current(), "Hall C");
-        app.runUntil(() -> app.current() instanceof MapsActivity && app.visibleTexts().contains("First floor"), SignedInApp.TIMEOUT);
+        openLocation(app, "Hall C", "First floor");
         // Hall C has no items, so More Info is not shown.
         assertFalse(app.current().findViewById(R.id.maps_more_info).isShown());
         // The search menu item returns to the location list so that the next booth can be picked.
-        shadowOf(app.current()).clickMenuItem(MapsFragment.MENU_SEARCH_ID);
-        app.runUntil(() -> app.current() instanceof TabFragmentActivity && !(app.current() instanceof MapsActivity), SignedInApp.TIMEOUT);
-        app.runUntilSettled(5000);
-        AgendaEvent.clickText(app.current(), "Hall A");
-        app.runUntil(() -> app.current() instanceof MapsActivity && app.visibleTexts().contains("Globex"), SignedInApp.TIMEOUT);
+        backToList(app);
+        openLocation(app, "Hall A", "Globex");
         // Hall A's only item is Globex, so More Info opens that item's page rather than
         // LocationDetailsActivity.
         AgendaEvent.clickText(app.current(), "More Info");
         app.runUntil(ItemDetailsFragmentActivity.class, SignedInApp.TIMEOUT);
+    }
+
+    @Test
+    public void searchFindsAnExhibitorThroughItsBoothIdentifier() {
+        AppDriver app = openMap();
+        // Acme names no Location, only the BoothIdentifier Hall B, so search reaches it through the
+        // booth: the first floor and Hall B are listed with Acme, while the ground floor, its Hall A
+        // and Globex, and the empty Hall C are not.
+        search(app, "acme");
+        assertListed(app, "First floor", "Hall B", "Acme");
+        assertNotListed(app, "Ground floor", "Hall A", "Globex", "Hall C");
+        assertFalse(app.current().findViewById(R.id.map_location_empty).isShown());
+
+        // The booth found this way opens like any other: both of Hall B's items count, and its
+        // level's tile is drawn.
+        openLocation(app, "Hall B", "2 items at this location");
+        assertListed(app, "Hall B", "First floor");
+        app.runUntil(() -> containsTile(mFirst), SignedInApp.TIMEOUT);
+    }
+
+    @Test
+    public void searchByBoothNameListsOnlyThatBoothUnderItsLevel() {
+        AppDriver app = openMap();
+        // The whole name of the empty Hall C matches it alone: Hall A and Hall B share its first word
+        // but not the name, and the ground floor then holds nothing to list.
+        search(app, "Hall C");
+        assertListed(app, "First floor", "Hall C");
+        assertNotListed(app, "Ground floor", "Hall A", "Globex", "Hall B", "Acme");
+        assertFalse(app.current().findViewById(R.id.map_location_empty).isShown());
+
+        // Opened from the search, Hall C still shows its level and tile, and still has no More Info.
+        openLocation(app, "Hall C", "First floor");
+        app.runUntil(() -> containsTile(mFirst), SignedInApp.TIMEOUT);
+        assertFalse(app.current().findViewById(R.id.maps_more_info).isShown());
+    }
+
+    @Test
+    public void reopeningTheMapOnAnotherLevelDrawsThatLevelsTile() {
+        AppDriver app = openMap();
+        openLocation(app, "Hall B", "2 items at this location");
+        app.runUntil(() -> containsTile(mFirst), SignedInApp.TIMEOUT);
+
+        // Back on the list, only what the next map draws counts, so the tiles drawn so far are
+        // forgotten.
+        backToList(app);
+        ShadowMapView.drawn.clear();
+        openLocation(app, "Hall A", "Globex");
+        assertListed(app, "Hall A", "Ground floor");
+        app.runUntil(() -> !ShadowMapView.drawn.isEmpty(), SignedInApp.TIMEOUT);
+        // Hall A is on the ground floor, so the first tile of this map is the ground floor's and not
+        // the first floor's shown last.
+        assertArrayEquals(mGround, ShadowMapView.drawn.get(0).data);
     }
 
     /** Signs in and taps the map's tab. */
@@ -161,13 +207,24 @@
         // non-TabFragmentActivity, or the map itself, which is a MapsActivity. On the list the
         // query is typed straight in.
         if (!(app.current() instanceof TabFragmentActivity) || app.current() instanceof MapsActivity) {
-            shadowOf(app.current()).clickMenuItem(MapsFragment.MENU_SEARCH_ID);
-            app.runUntil(() -> app.current() instanceof TabFragmentActivity && !(app.current() instanceof MapsActivity),
-                    SignedInApp.TIMEOUT);
-            app.runUntilSettled(5000);
+            backToList(app);
         }
         ((EditText) searchView(app.current().getWindow().getDecorView()).getChildAt(0)).setText(query);
         app.runUntilSettled(3000);
+    }
+
+    /** Taps a booth in the location list and waits until its map shows the given text. */
+    private static void openLocation(AppDriver app, String booth, String shown) {
+        AgendaEvent.clickText(app.current(), booth);
+        app.runUntil(() -> app.current() instanceof MapsActivity && app.visibleTexts().contains(shown), SignedInApp.TIMEOUT);
+    }
+
+    /** From the map: the search menu item returns to the location list, which is left to settle. */
+    private static void backToList(AppDriver app) {
+        shadowOf(app.current()).clickMenuItem(MapsFragment.MENU_SEARCH_ID);
+        app.runUntil(() -> app.current() instanceof TabFragmentActivity && !(app.current() instanceof MapsActivity),
+                SignedInApp.TIMEOUT);
+        app.runUntilSettled(5000);
     }
 
     /**
@@ -189,6 +246,20 @@
     private static boolean containsTile(byte[] png) {
         // Compares bytes, so a match means the provider returned exactly that level's PNG.
         return ShadowMapView.drawn.stream().anyMatch(tile -> Arrays.equals(png, tile.data));
+    }
+
+    /** Asserts that every one of the texts is on screen, naming all that are if one is missing. */
+    private static void assertListed(AppDriver app, String... texts) {
+        List<String> visible = app.visibleTexts();
+        assertTrue(visible.toString(), visible.containsAll(Arrays.asList(texts)));
+    }
+
+    /** Asserts that none of the texts is on screen, naming the first one that is. */
+    private static void assertNotListed(AppDriver app, String... texts) {
+        List<String> visible = app.visibleTexts();
+        for (String text : texts) {
+            assertFalse(text + " in " + visible, visible.contains(text));
+        }
     }
 
     /**
